When requesting a verification code fails, the send button still stays disabled and counts down for the full minute, although no code is on its way. The user reads the server's message and then can only wait before trying again. A failed request should make the button usable again straight away, with its normal label and colours, while the message still appears. A late failure from an earlier request must not cut short the countdown of a newer one. When the request succeeds, the countdown should look and last exactly as it does today.

Tapping the send button disables it, fires the request through smsCodeSend and then starts a Timer whose task is the only thing that ever enables the button again. The failure callback shows the server's message and does nothing else. So the countdown and the request know nothing of each other, and a request that fails costs the user the same wait as one that works.

A concrete case shows the cost. Suppose the server rejects the request a little over two seconds after the tap. The ticks at zero, one and two seconds have put 59, 58 and 57 on the label. Under the present lines the toast appears and the label keeps falling to 0. Only the 61st tick, about sixty seconds after the tap, takes seconds to -1 and enables the button. That leaves close to a minute of waiting for a code that was never sent.

With the new behaviour the same failure ends the countdown at that moment. The button gets back the bg_stroke_ffbd34_3dp background, the 发送验证码 label and the #ffbd34 text colour, it is enabled, and the toast follows as before. The next tap starts again from 59.

The obvious small fix is to call setVerifyCodeBtnEnable(true) in the failure callback, and it isn't enough. The Timer would keep ticking and repaint a grey label over an enabled button, and a second tap would start another Timer while the first still runs. Both tasks would subtract from the same seconds field, so the label would drop by two each second. The countdown itself has to end, and that needs one place that ends it.

Another route is to start the countdown only once the request succeeds. I don't want that, because the user would see no reaction between tap and response, and the timing of the successful case would shift. Starting at once and ending early on failure leaves the normal case alone.

Ending early exposes a race that hardly matters today. The tick changes seconds on the Timer's own thread and posts the repaint to the main thread. Cancelling the Timer stops later ticks, but it can't recall a repaint that is already posted. Such a repaint could arrive just after the button is restored and paint a countdown over it, with no later tick to correct it. Checking that the view is attached doesn't help, since it still is.

So I let the Timer thread do nothing but post, and move the decrement and all decisions to the main thread. Each posted tick carries the Timer it came from and is ignored unless that Timer is still the one in the timer field. Once a countdown has ended, the field is null or holds a newer Timer, so leftovers fall away. It also means seconds is read and written on one thread only, where today it is written on one and read on another.

The same identity check settles the late failure. If a first request is so slow that its countdown runs out, the user can tap again, and the first failure may then arrive during the second countdown. The failure callback therefore holds the Timer of its own send, and ending a countdown does nothing when that Timer is no longer current. The message is still shown, because the present code shows it whenever the view is attached and a status exists. A plain boolean saying that a countdown is running couldn't tell the two sends apart.

Order matters too. Today the request goes out before the Timer exists. If the model ever reported a failure synchronously, there would be nothing to end, and the countdown would start afterwards and lock the button anyway. I start the countdown first and pass its Timer into the request. Nothing in the request depends on the countdown, so swapping the two is safe.

For a successful send the visible sequence stays the same. The start value is 60, the first tick comes with no delay and shows 59, the sixtieth shows 0, and the 61st brings back the send label and enables the button. The strings, drawables and colours are the ones used now; only the three conditions that picked between them on every tick become two separate methods, one for a running countdown and one for the ready state. The early end and the natural end share the second, so they can't drift apart.

There is a small gain in cleanup. At present the natural end cancels only the task and leaves the Timer in the field, and the next send simply overwrites it. Both kinds of ending now go through stopTimer, which cancels the Timer and clears the field. Starting a countdown also calls stopTimer first, so two can never run side by side. onDestroy still stops it, and a tick posted just before the screen goes away finds the field null and does nothing.

I considered replacing the Timer with the platform's CountDownTimer, which delivers ticks on the main thread by itself. It counts from a deadline and can skip or shift ticks, so keeping exactly 59 down to 0 would take extra care, and the late-failure problem would still need an identity check. The existing Timer does the job with less risk. I do give the 60 and the 1000 names, because the starting value is needed both in the field and where a countdown begins.

One assumption remains. The failure callback has to run on the main thread, since it now touches the countdown state. It already calls showToast directly there, so that is probably the case, but RequestHelper is worth a check. SetPasswordActivity creates this presenter with no arguments, and neither that nor the signature of sendVerifyCode changes.

Tests should pin down four things with a fake view that can hold back main-thread work. A failure during the countdown restores label, background, colour and enabled state, and shows the message. A tick posted before the failure and run after it changes nothing. A failure from the first send during a second countdown leaves the button disabled and the label counting. A send without failure shows 59 first and enables the button only on the 61st tick.

@@ -2,7 +2,8 @@
  * Drives a phone verification screen whose mode (WeChat phone binding, password reset or
  * verification-code login) is read from the view, which also supplies the phone number, code and
  * password. The presenter updates hints and button backgrounds as text changes, runs a resend
- * countdown on a java.util.Timer and forwards each request to SetPasswordModel. A successful
+ * countdown on a java.util.Timer, which a failed send ends early, and forwards each request to
+ * SetPasswordModel. A successful
  * registration or login stores the returned user on BaseApplication, refreshes user info, sets
  * push tags and alias, and posts EventBus notices. A successful reset closes the screen, and
  * failures show the server message. onDestroy stops the countdown timer.
@@ -34,16 +35,25 @@
 
 class SetPasswordPresenter : BasePresenter<ISetPasswordView>() {
 
+  companion object {
+    /**
+     * Starting value of the resend countdown, and the time between two ticks in milliseconds.
+     */
+    private const val COUNTDOWN_SECONDS = 60
+    private const val COUNTDOWN_TICK_MS = 1000L
+  }
+
   /**
    * Created on first use, so the model is not built until a request needs it.
    */
   private val mModel : SetPasswordModel by lazy { SetPasswordModel() }
   /**
-   * Countdown state shared between sendVerifyCode and the timer thread; seconds is reset to 60 on
-   * each send and drops by one per tick.
+   * Countdown state, read and changed on the main thread only. timer is the countdown now running,
+   * or null when there is none; it also tells ticks and failures of an older send apart from the
+   * current one. seconds is reset on each send and drops by one per tick.
    */
   private var timer : Timer? = null
-  private var seconds = 60
+  private var seconds = COUNTDOWN_SECONDS
 
   /**
    * The modes are checked in this order, so if several flags are true the first one wins; if none
@@ -94,8 +104,8 @@
 
   fun sendVerifyCode(){
 
-    // Disabled at once so repeated taps cannot start another request and timer; only the countdown
-    // enables it again.
+    // Disabled at once so repeated taps cannot start another request and timer; the end of the
+    // countdown enables it again, whether it runs out or the request fails.
     view.setVerifyCodeBtnEnable(false)
 
     // Maps the view's type to the code sent with the request: 1 gives 4, 2 or 3 give 2, and any
@@ -105,56 +115,59 @@
       false -> if(view.getType() == 2 || view.getType() == 3) 2 else 5
     }
 
-    smsCodeSend(type)
-
-    seconds = 60
-
-    timer = Timer()
-
-    // Ticks every 1000 ms from time 0 on the Timer's own thread, so UI changes are posted to the
-    // main thread and attachment is checked again there. The first tick shows 59. The tick that
-    // drops seconds to -1 (the 61st) restores the send label and colour and enables the button,
-    // and the task cancels itself.
-    timer?.schedule(object : TimerTask(){
+    // Started before the request goes out, so even a failure that is reported at once finds a
+    // countdown to end.
+    val countdown = startCountdown()
+
+    smsCodeSend(type, countdown)
+  }
+
+  /**
+   * Replaces any earlier countdown with a new one and returns its Timer, which identifies this
+   * send from then on.
+   */
+  private fun startCountdown() : Timer {
+    stopTimer()
+
+    val countdown = Timer()
+    timer = countdown
+    seconds = COUNTDOWN_SECONDS
+
+    // Ticks from time 0 on the Timer's own thread, which only posts to the main thread; all state
+    // and UI changes happen there.
+    countdown.schedule(object : TimerTask(){
       override fun run() {
         if(isViewAttached){
-          seconds-=1
           view.runOnMainThread {
-            if(isViewAttached){
-              view.setVerifyCodeBtnBackgroundRes(when(seconds >= 0){
-                true -> R.drawable.bg_f2f2f2_3dp
-                false -> R.drawable.bg_stroke_ffbd34_3dp
-              })
-
-              view.setVerifyCodeBtnText(when(seconds >= 0) {
-                true -> "重新发送" + "(" + seconds.toString() + ")"
-                false -> "发送验证码"
-              })
-
-              view.setVerifyCodeBtnTextColor(Color.parseColor(when(seconds >= 0){
-                true -> "#999999"
-                false -> "#ffbd34"
-              }))
-            }
-          }
-
-          if(seconds < 0){
-            if(isViewAttached){
-              view.runOnMainThread {
-                view.setVerifyCodeBtnEnable(true)
-              }
-            }
-
-            // Cancels only this task; the Timer stays in the field until stopTimer runs.
-            cancel()
+            onCountdownTick(countdown)
           }
         }
       }
-    }, 0, 1000)
-  }
-
-  /**
-   * Cancelling the Timer stops further ticks after the screen is destroyed.
+    }, 0, COUNTDOWN_TICK_MS)
+
+    return countdown
+  }
+
+  /**
+   * The first tick shows 59. The tick that drops seconds to -1 (the 61st) ends the countdown. A
+   * tick that was posted before its countdown ended is ignored, so it cannot paint over the
+   * restored button or count for a newer send.
+   */
+  private fun onCountdownTick(countdown : Timer){
+    if(isViewAttached && timer === countdown){
+      seconds -= 1
+
+      if(seconds >= 0){
+        showCountdown(seconds)
+      }else{
+        endCountdown(countdown)
+      }
+    }
+  }
+
+  /**
+   * Cancelling the Timer stops further ticks, and clearing the field makes ticks that are already
+   * posted to the main thread have no effect. The button is left as it is.
    */
   private fun stopTimer(){
     if(timer != null){
@@ -163,15 +176,46 @@
     }
   }
 
+  /**
+   * Stops the given countdown and makes the send button usable again. Does nothing when that
+   * countdown has already ended or a newer send has replaced it. The view must be attached.
+   */
+  private fun endCountdown(countdown : Timer){
+    if(timer === countdown){
+      stopTimer()
+      showSendReady()
+    }
+  }
+
+  /**
+   * Look of the send button while the countdown runs; it stays disabled.
+   */
+  private fun showCountdown(secondsLeft : Int){
+    view.setVerifyCodeBtnBackgroundRes(R.drawable.bg_f2f2f2_3dp)
+    view.setVerifyCodeBtnText("重新发送" + "(" + secondsLeft.toString() + ")")
+    view.setVerifyCodeBtnTextColor(Color.parseColor("#999999"))
+  }
+
+  /**
+   * Look of the send button when a code can be requested; also enables it.
+   */
+  private fun showSendReady(){
+    view.setVerifyCodeBtnBackgroundRes(R.drawable.bg_stroke_ffbd34_3dp)
+    view.setVerifyCodeBtnText("发送验证码")
+    view.setVerifyCodeBtnTextColor(Color.parseColor("#ffbd34"))
+    view.setVerifyCodeBtnEnable(true)
+  }
+
   fun onDestroy() {
     stopTimer()
   }
 
   /**
-   * Success needs no handling because the countdown has already started; only a failure is
-   * reported, using the server's message.
-   */
-  private fun smsCodeSend(type : Int){
+   * Success needs no handling because the countdown has already started. A failure ends the
+   * countdown that belongs to this send, so the user can try again at once, and is reported using
+   * the server's message.
+   */
+  private fun smsCodeSend(type : Int, countdown : Timer){
     if(isViewAttached){
       mModel.smsCodeSend(type, view.getPhoneNum(), object : RequestHelper.OnDataBack<Boolean>{
 
@@ -180,6 +224,7 @@
 
         override fun onFail(resultStatus: ResultStatusBean?) {
           if(isViewAttached){
+            endCountdown(countdown)
             if(resultStatus != null){
               view.showToast(resultStatus.message)
             }
